The address form can be submitted with empty fields: tapping the button sends whatever is in it, so a delivery address with no name, mobile or house can be saved. When adding or editing, a tap with any of the six text fields blank or only spaces should send nothing, keep the screen open and its button usable, flag each blank field with a message, and focus the first.

The click listener on the bottom button looks at one thing only, isEditable, and goes straight to addData or updateData. Nothing between the tap and the request asks whether the user has filled anything in. updateData begins by hiding the button, and addData probably does the same, so by the time either of them runs the screen is already committed to sending. For an address that is a real gap, because a record without a house or a mobile number is of little use to whoever has to deliver to it.

I put the check in the listener, ahead of the isEditable branch. Both modes pass through that point, so one check covers adding and editing, and returning there leaves the button untouched. The alternative is to check inside addData and updateData, but that means the same test twice, and each would have to come before the line that hides the button or the user is left with no way to retry. Both functions are public as well, and I prefer to leave what they do when called directly as it is.

The check goes over fullName, mobile, house, area, city and pincode, and uses isBlank so that a field of spaces counts as empty. Every blank field gets its own message through the error property, so the user sees all the gaps at once and not one per tap. A field that has text gets its error set to null, so a message from an earlier tap cannot linger after the field is filled. Focus goes to the first blank field in that order, which probably matches the order on screen; that is worth comparing with the layout.

Take a form in add mode where the mobile is "" and the city is "  ", with the rest filled. Today the tap calls addData regardless. With the check, mobile shows "Enter a mobile number", city shows "Enter the city", focus lands on mobile, and addData is not called. With all six filled, say with pincode "110001", every error is null, the function returns true, and the listener picks addData or updateData exactly as it does now.

I deliberately stop at blank fields. Enforcing a digit count for mobile or pincode could block someone editing an address saved in another format, and nothing here says which formats are accepted. Editing does get stricter in one way: a saved address with a blank area has to be completed before it can be updated, which I think is right. I leave the choice of address type out, since it is not a text field. A test should pin down that one blank field stops the request in each mode, that whitespace counts as blank, that the button stays visible, and that a filled form still goes through.

@@ -80,6 +80,10 @@
 
         binding.bottomButtonProgress.bottomButtonProgress.setOnClickListener {
 
+            // An incomplete form stays open, with the button still visible for another try.
+            if (!isFormComplete())
+                return@setOnClickListener
+
             if (!isEditable)
                 addData()
             else
@@ -123,6 +127,38 @@
         }
     }
 
+    /**
+     * Marks every blank field with a message and moves the focus to the first of them.
+     * Returns true only when all six fields hold something other than whitespace.
+     */
+    private fun isFormComplete(): Boolean {
+
+        val requiredInputs = listOf(
+            binding.fullName to "Enter the full name",
+            binding.mobile to "Enter a mobile number",
+            binding.house to "Enter the house",
+            binding.area to "Enter the area",
+            binding.city to "Enter the city",
+            binding.pincode to "Enter the pincode"
+        )
+
+        var firstBlank: View? = null
+
+        for ((input, message) in requiredInputs) {
+            val isBlank = input.text.toString().isBlank()
+
+            // Setting null clears a message left by an earlier tap.
+            input.error = if (isBlank) message else null
+
+            if (isBlank && firstBlank == null)
+                firstBlank = input
+        }
+
+        firstBlank?.requestFocus()
+
+        return firstBlank == null
+    }
+
     fun updateData(){
 
         binding.bottomButtonProgress.bottomButtonProgress.visibility = View.GONE
